The selected-points list on the map screen can show wrong information. A row whose auth flag is not E, B or R keeps whatever dot the recycled row view showed before. Such a point can then appear green, red or blue depending only on scroll position. Also, when new points are handed to the adapter through setData, the list does not redraw until something else forces it, so it shows outdated rows. Rows should always match the current data: no dot for an unrecognised flag, and an immediate refresh when the data is replaced.

The adapter keeps its own filtered copy of the map points and, in getView, reuses row views through the holder pattern. When a recycled view comes in as the view argument, the holder is taken from its tag and most fields are rewritten for the new position. The icon, the name, the description and the distance are always rewritten. The dot in typeIconView is the exception. It is set only when the auth flag equals E, B or R ignoring case. The comment above the block says so openly: any other flag leaves the dot image as it is.

That is harmless for a freshly inflated row, but it is wrong for a recycled one. Say a row first shows a point with flag "E", so the view gets wifimap_point_green_small. Scrolling then recycles that view for a point whose flag is null, empty, or some other letter. Today the green dot stays. The list claims a status the point does not have, and which status appears depends on which view happened to be reused. The dot is the only piece of row state that carries over this way, so that is the part to correct.

The second source of stale rows is setData. It is public and final and looks like the way to feed the adapter new points, but it only calls updateList, which clears items and refills them. BaseAdapter does not know the backing list changed, so an attached ListView keeps drawing the old rows. Those rows can even reference positions past the new getCount until some unrelated layout pass happens. Both problems have the same effect, rows that do not reflect the current data, so I fix them together.

For setData the fix is to call notifyDataSetChanged after updateList. I do not put that call inside updateList, because the constructor also uses it. Notifying before any view is attached does nothing useful, and keeping updateList a pure data step is clearer. The constructor path stays as it is. Only the public entry point announces the change, which is what callers of setData would expect.

For the dot, the if chain could just gain a final else branch. I would rather pull the flag-to-drawable mapping into a small private static helper that returns the resource id, or 0 when no colour matches. Android never hands out 0 as a resource id, so 0 is a safe "no dot" value. getView then makes one decision: with a non-zero id it sets the image and makes the view VISIBLE, and with 0 it clears the drawable and makes it INVISIBLE. Setting VISIBLE again in the first branch matters because a recycled view may have been hidden by an earlier unknown-flag row. I pick INVISIBLE rather than GONE so the row keeps the same layout width whether or not a dot is shown, and the name and description do not shift between rows. As a side effect the helper reads getAuthFlag once instead of up to three times.

Two examples. With flag "b", both the old and the new code show the red dot: equalsIgnoreCase matches "B" and the helper returns R.drawable.wifimap_point_red_small. With flag "X" on a view that last showed flag "r", the old code leaves the blue dot in place. The new code gets 0 from the helper, sets the drawable to null and hides the view, so no dot appears. A null flag behaves like "X", because "E".equalsIgnoreCase(null) is false, so the helper needs no separate null check.

One behavioural difference needs a note. A freshly inflated row with an unrecognised flag used to show whatever source the layout file gives the typeIconView, probably nothing or a placeholder. Now it shows no dot at all. I think that is the intended meaning: a colour that no flag earned should not be shown. The layout default may still be worth checking in case someone relied on it.

The comments have to follow. The comment in getView that says other flags leave the image alone becomes false, so I rewrite it to say that other flags, null included, clear and hide the dot, and why. The header comment at the top of the class should also mention that rows with no matching flag show no dot and that setData triggers a redraw. I add a short javadoc to setData and to the new helper so the 0 convention is written down where getView depends on it.

Nothing else changes. getCount, getItem, getItemId and the log line in updateList stay the same. The constructor still builds the filtered list without notifying. The icon click listener is still attached per row and only logs, so the holder and listener classes that refer back to the adapter are unaffected. The helper is private, so no outside name changes.

A test should check the mapping on its own: E, e, B, b, R and r each give their drawable, and "X", an empty string and null give 0. A view-level test should bind a position with flag "E" into a view, rebind the same view with flag "X", and check that typeIconView is INVISIBLE with a null drawable. Rebinding with "R" should then leave it VISIBLE with the blue dot. For setData, a registered DataSetObserver should get onChanged exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Lists only the map points marked selected, each with an icon by location type, SSID, location
- * text, a coloured dot chosen by auth flag and a distance in metres. updateList keeps the
- * adapter's own filtered copy, so the caller's list is not changed. Each row's icon gets a
+ * text, a coloured dot chosen by auth flag and a distance in metres. A row whose auth flag
+ * matches no colour shows no dot, so a recycled row never keeps the dot of an earlier point.
+ * updateList keeps the adapter's own filtered copy, so the caller's list is not changed, and
+ * setData tells the attached list view to redraw. Each row's icon gets a
  * WifiMapIconListener, which only logs the click.
  */
 package com.quararex.sdw.joinwi.adapter;
@@ -60,8 +62,14 @@
 				+ items.size());
 	}
 
+	/**
+	 * Replaces the shown points with the selected ones from the given list and tells any
+	 * attached list view that the rows have changed, so it redraws them at once instead of
+	 * keeping the old rows until some other event forces a layout.
+	 */
 	public final void setData(List<WifiMapPointItem> list) {
 		updateList(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +106,8 @@
 			holder = (WifiMapHolder) view.getTag();
 		}
 		// The auth flag picks the dot without regard to case: E is green, B is red and R is blue.
-		// Any other flag leaves the dot image as it is.
+		// Any other flag, null included, clears and hides the dot, because a recycled view
+		// would otherwise still show the dot of the point it displayed before.
 		final LocalHistory item = point.getLocalHistory();
 		///显示位置图标
 		holder.iconView.setImageResource(IconUtils.getIconResId(item.getLocationType()));
@@ -107,12 +116,13 @@
 		///显示位置描述
 		holder.descriptionView.setText(item.getLocation());
 		///显示绿点红点蓝点小图标
-		if ("E".equalsIgnoreCase(item.getAuthFlag())) {
-			holder.typeIconView.setImageResource(R.drawable.wifimap_point_green_small);
-		} else if ("B".equalsIgnoreCase(item.getAuthFlag())) {
-			holder.typeIconView.setImageResource(R.drawable.wifimap_point_red_small);
-		} else if ("R".equalsIgnoreCase(item.getAuthFlag())) {
-			holder.typeIconView.setImageResource(R.drawable.wifimap_point_blue_small);
+		int dotResId = getAuthDotResId(item.getAuthFlag());
+		if (dotResId != 0) {
+			holder.typeIconView.setImageResource(dotResId);
+			holder.typeIconView.setVisibility(View.VISIBLE);
+		} else {
+			holder.typeIconView.setImageDrawable(null);
+			holder.typeIconView.setVisibility(View.INVISIBLE);
 		}
 		///显示距离
 		holder.distanceView.setText(item.getDistance() + "米");
@@ -123,4 +133,20 @@
 		return view;
 	}
 
+	/**
+	 * Maps an auth flag to its small dot drawable without regard to case: E gives the green
+	 * dot, B the red dot and R the blue dot. Any other flag, and a null flag, give 0, which
+	 * getView takes to mean that the row shows no dot.
+	 */
+	private static int getAuthDotResId(String authFlag) {
+		if ("E".equalsIgnoreCase(authFlag)) {
+			return R.drawable.wifimap_point_green_small;
+		} else if ("B".equalsIgnoreCase(authFlag)) {
+			return R.drawable.wifimap_point_red_small;
+		} else if ("R".equalsIgnoreCase(authFlag)) {
+			return R.drawable.wifimap_point_blue_small;
+		}
+		return 0;
+	}
+
 }
